When automatic check-in succeeds, the host app is never told: the result is only stored internally, so the app cannot show a confirmation or refresh an attendance screen. Let the app register to be told when an automatic check-in has been accepted, including whether it went by Wi-Fi or by location. Apps that register nothing should see no change.

Today a successful upload ends in two calls: AttendUtils.setAttend(context, true) and AttendUtils.save2local(context, null). Nothing after them reaches outward. The class is a singleton obtained through getInstance, and around that accessor there is only the private mPolicy field and the private constructor, so there is nowhere for an app to say it wants to hear about the result. The same two calls appear in both the Wi-Fi and the location branch, and the silence is the same in each.

I want a small listener held by the singleton, with one method that says the check-in was accepted and carries a boolean for the path. I considered reusing MXCommonCallBack, which the upload already takes, but it hands over an untyped Object and has an error method, so an app would have to guess what the object is and whether an error means that no check-in will follow. Passing the listener to init is the other candidate. MXKit calls init(context) and destroy(context) on this manager, and a separate setter leaves both calls exactly as they are.

The notification belongs after both existing calls, not before them. By then the attended flag is set and the cached policy is cleared, so a listener that reacts by calling back into the manager meets finished state, and one that throws does not prevent that state from being saved. Both branches go through one private helper that does the null check, which keeps them from drifting apart. The helper reads the field into a local first, because the upload callback may probably arrive on a different thread from the one that registers; for the same reason the field is volatile. I make no promise about the calling thread, and the comment on the interface says so.

Take a location upload that returns a non-null object. Under the present lines the flag becomes true, the saved policy becomes null, and the app learns nothing. With the change the same two things happen and then the listener gets onAttended(false). The Wi-Fi branch gives onAttended(true). If the location upload returns null, the callBack != null test fails, so neither the state nor the listener is touched, before or after. With no listener registered, the helper does nothing and the outcome is what it is now.

Because the singleton lives as long as the process, a listener tied to a screen would keep that screen in memory. Passing null to the setter removes it, and the comment spells that out. A test should pin down one call per accepted upload with the right boolean for each path, no call for a null location result, no call after the listener is set to null, and that the attended flag is already set when the listener runs.

@@ -43,12 +43,39 @@
      * and while it is null validateAndUpload does nothing.
      */
     private PolicyInfo.Policy mPolicy;
+    private volatile OnAttendListener mAttendListener;
+
+    /**
+     * Told about each automatic check-in that the server has accepted. It runs on whatever thread
+     * delivers the upload result.
+     */
+    public interface OnAttendListener {
+        /**
+         * @param byWifi true when the Wi-Fi MAC address was used, false when the location was used
+         */
+        void onAttended(boolean byWifi);
+    }
 
     private AttendManager() {
     }
 
     public static AttendManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Replaces the current listener. This instance lives as long as the process, so a listener
+     * that refers to an Activity should be removed again by passing null.
+     */
+    public void setOnAttendListener(OnAttendListener listener) {
+        mAttendListener = listener;
+    }
+
+    private void notifyAttended(boolean byWifi) {
+        OnAttendListener listener = mAttendListener;
+        if (listener != null) {
+            listener.onAttended(byWifi);
+        }
     }
 
     /**
@@ -170,6 +197,7 @@
                     // calls therefore stop early until destroy resets the flag.
                     AttendUtils.setAttend(context, true);
                     AttendUtils.save2local(context, null);
+                    notifyAttended(true);
                 }
             }
 
@@ -219,6 +247,7 @@
                 if (callBack != null) {
                     AttendUtils.setAttend(context, true);
                     AttendUtils.save2local(context, null);
+                    notifyAttended(false);
                 }
             }
 
